If the like button is clicked before any LikeListener is attached, it stops reporting for good. The view marks a report as out even though nothing was sent, and nobody can flush it. Once a listener is attached, later clicks only queue and never reach it. Clicks made without a listener should be dropped, and reporting should work normally once a listener is set.

Today every click goes through toggleLike, which pushes the new state onto pendingHistory, and then onClick calls notifyListener unless notifying is already true. notifyListener sets notifying to true before it checks whether listener is null. With no listener nothing goes out, but the flag stays raised. The only thing that lowers it is flushPending, and callers call that after handling a report. No report was delivered, so no flush ever comes and the view is stuck. The queued state also stays behind in pendingHistory. A view that is clicked before setLikeState or setListener supplies a listener is the usual way to reach this.

Take a concrete run. The view starts unliked with count 3 and no listener. A tap gives history [true] and count 4, and notifying becomes true with nothing sent. Later setListener(L) is called, and another tap gives count 3 and a history of [true, false]. onClick sees notifying is true and sends nothing, and L never hears about any click. With the fix, the first tap finds no listener, so the queue is emptied and notifying stays false. The tap after setListener(L) queues [false], sends onLikeChanged(false, 3) at once and raises notifying until L flushes.

The fix belongs in notifyListener itself, because it is the one place that decides whether a report is out. When listener is null, it empties pendingHistory and leaves notifying false. That is correct because there is nobody to send to and nobody who will flush. Keeping the stale states for a later listener would be wrong. They describe taps the new listener never saw, and the view's liked and count fields already hold the latest result anyway. I also treat an empty peekFirst the same way. Raising notifying with nothing sent is exactly the stuck state again. The flag is now raised only just before onLikeChanged is called, and still before it, so a listener that calls flushPending synchronously from inside the callback keeps working.

Another option is to reset the queue in setListener when a listener arrives. I prefer not to. setLikeState calls setListener, and adapters probably rebind through it while a report is genuinely out. Clearing there could drop a state that the current listener is about to flush. Handling the null case where the report would go out touches nothing on that path.

I do not know for sure that SynchronizedBoundedList has a clear method. So I drain it with size and removeFirst, which the class already calls, inside a small private helper. The class header needs a sentence saying that clicks made without a listener are dropped rather than queued. A test should click with no listener, then attach one, click again, and check that exactly one report arrives with the latest state and count. It should also check that a synchronous flushPending from inside onLikeChanged still sends the next queued state.

@@ -3,7 +3,9 @@
  * liked state, bounces the icon, moves the count by one within 0 and the maximum, and reports the
  * change to a LikeListener. Reports go out one at a time: each new state joins a history of up to
  * two entries, only the head is sent, and the caller must call flushPending after handling a
- * report so that the next one, if any, is sent. setLikeState and setLikeAndCount set the state
+ * report so that the next one, if any, is sent. Clicks made while no listener is set are dropped
+ * rather than queued, so they neither block later reports nor reach a listener attached afterwards.
+ * setLikeState and setLikeAndCount set the state
  * without animation, and each count update widens the counter's touch area by the padding.
  */
 package net.fenrezo.android.ui.widget.custom;
@@ -225,14 +227,27 @@
     }
 
     private void notifyListener() {
+        if (listener == null) {
+            // Nobody can receive the report or flush it, so the queue is dropped instead of
+            // leaving notifying stuck and old states waiting for a later listener.
+            discardPending();
+            return;
+        }
+        Boolean hisItem = pendingHistory.peekFirst();
+        if (hisItem == null) {
+            notifying = false;
+            return;
+        }
         notifying = true;
-        if (listener != null) {
-            // Sends the oldest queued state with the count as it is now, which may already include
-            // later taps.
-            Boolean hisItem = pendingHistory.peekFirst();
-            if (hisItem != null) {
-                listener.onLikeChanged(hisItem, count);
-            }
+        // Sends the oldest queued state with the count as it is now, which may already include
+        // later taps.
+        listener.onLikeChanged(hisItem, count);
+    }
+
+    private void discardPending() {
+        notifying = false;
+        while (pendingHistory.size() > 0) {
+            pendingHistory.removeFirst();
         }
     }
 
